When a registration code is requested from the bind-phone presenter, the screen never learns how it went. A failure shows a toast and a success passes in silence, so a view cannot confirm that the code is on its way, or start and reset a resend countdown at the right moment. Let a view optionally learn of either outcome. Screens that do not ask must behave as now, failure toast included.

`sendRegistrationCodeResponse` compares `response.code` with `HttpURLConnection.HTTP_OK` and acts only when they differ, by showing `response.message` through `ToastFactory.showNormalToastLongTime`. When the code is 200 the method ends without doing anything, and the server's message is dropped. The failure branch talks to the user but not to the view. Either way, the screen that triggered the request has no signal to hang its own state on. A resend countdown, for instance, can only start on the button press, and then keeps running even if the request was refused.

The obvious route is to add methods to `UserBindPhoneView`, which the presenter already holds. I decide against it because that interface has more than one user: both `UserBindPhoneActivity` and `UserBindPhoneFragment` pass themselves in as the view, and only the fragment calls `sendRegistrationCode`. Extending the interface would stop both from compiling until they gained methods, and the activity would have no use for them. A small separate interface, `RegistrationCodeListener`, with a setter on the presenter keeps this opt-in and leaves the constructor signature alone.

The two callbacks are deliberately uneven. `registrationCodeSent` receives the server message, because nothing else displays it. `registrationCodeFailed` takes no argument, because the toast has already shown that text and handing it over again would invite a screen to display it twice. I keep the toast unconditional on failure instead of letting a listener replace it, so registering one never hides an error. The toast also comes first, so the user sees the reason whatever the listener then does.

Take a response with code 200 and message "sent". Under the present lines nothing happens; under the new ones a registered listener gets `registrationCodeSent("sent")`, and without a listener there is still nothing. With code 400 and message "bad number", the present lines show a long toast reading "bad number". The new lines show the same toast and then call `registrationCodeFailed()` if someone is listening. The comment in the handler says that a successful send gives no feedback, which stops being the whole truth, so it has to be reworded.

The listener field starts as null and the setter accepts null to stop listening, so the handler checks for it in both branches. One limit remains: the response carries nothing in this handler that ties it to a particular request, so if two presenters are registered on the bus together, each listener is probably told about the other's send as well. The toast already has that trait, so I accept it here. A test should pin down four cases: success and failure, each with and without a listener. It should assert that the toast appears on every failure and never on success, and that exactly one callback fires per response.

@@ -22,6 +22,18 @@
 public class UserBindPhonePresenter extends Presenter {
     private UserRestSource userRestSource;
     private UserBindPhoneView userBindPhoneView;
+    // Optional: stays null unless a view asks to follow registration code requests.
+    private RegistrationCodeListener registrationCodeListener;
+
+    /**
+     * Told how a registration code request ended, e.g. to start or reset a resend countdown.
+     */
+    public interface RegistrationCodeListener {
+        void registrationCodeSent(String message);
+
+        // The server message is not passed on, it has already been shown as a toast.
+        void registrationCodeFailed();
+    }
 
     public UserBindPhonePresenter(Activity context,UserBindPhoneView userBindPhoneView) {
         this.context=context;
@@ -55,11 +67,24 @@
         }
     }
 
+    /**
+     * Sets the listener for registration code results. Pass null to stop listening.
+     */
+    public void setRegistrationCodeListener(RegistrationCodeListener registrationCodeListener) {
+        this.registrationCodeListener=registrationCodeListener;
+    }
+
     @Subscribe
     public void sendRegistrationCodeResponse(UserRestResponse.SendRegistrationCodeResponse response) {
-        // Only failures surface, as a long toast. A successful send gives no feedback here.
+        // Failures always surface as a long toast. A successful send shows nothing by itself.
+        // The listener, if there is one, is told of either outcome.
         if (response.code!= HttpURLConnection.HTTP_OK) {
             ToastFactory.showNormalToastLongTime(response.message);
+            if (registrationCodeListener != null) {
+                registrationCodeListener.registrationCodeFailed();
+            }
+        } else if (registrationCodeListener != null) {
+            registrationCodeListener.registrationCodeSent(response.message);
         }
     }
 
